When someone taps a push notification while logged out, the notification disappears and the login screen opens. The item they tapped is then forgotten: after logging in they never reach it, and they have no notification left to tap again.

Please make login a detour. Once the user is logged in, they should land on the screen the notification pointed to. Backing out of login should simply close things, as today. This must survive rotation or the app being recreated while login is open. If another notification reaches the same waiting screen, the latest one should win.

The problem sits in onCreate. It reads the tag, cancels the notification, and then checks LCUser.getCurrentUser(). When that is null it starts LoginActivity with a bare intent and calls finish(). The only holder of the push's extras is this activity's own intent, so finishing here throws the destination away. The comment above the check says as much: after logging in the user does not land on the notified item.

The order makes it worse. The notification is cancelled before the login check, so by the time the user has typed a password there is nothing left in the shade to tap. I want to keep that order, since a tapped notification should go away, but it means this activity becomes responsible for remembering where the tap was going.

Take a logged-out user who taps a push with social_route "quiz" and quiz id "q7". Under the present lines the notification is cancelled, LoginActivity starts, the activity finishes, and "q7" is gone. Under the new lines the notification is cancelled, LoginActivity starts for a result, and the activity stays underneath with its intent intact. When login closes with a current user present, openTarget reads "quiz" from that same intent and the lookup for "q7" runs just as it does for someone who was logged in all along.

The obvious alternative is to pass the extras to LoginActivity and let it open the target. That would teach the login screen about push routes, and it would need a change in a class with its own job. Saving the destination in preferences is another route, but then something has to decide when a stored target is stale. Keeping this activity alive and waiting for the result keeps the knowledge where it already lives, and the target expires naturally when the activity closes.

I use startActivityForResult and onActivityResult because they are plain FragmentActivity methods and need no new imports. I deliberately ignore the result code. I do not know that LoginActivity sets one on success, so the reliable question is the one onCreate already asks: is there a current user? If there is, I go on to the target; if not, the user backed out and the activity finishes, which leaves them where they would be today.

Staying open brings a lifecycle concern that finishing at once did not have. If the device rotates or the process is killed while login is on top, this activity is created again and onCreate runs with a saved state. Without a marker it would see no user and open a second login screen. So I save an awaitingLogin flag, and when it comes back true onCreate returns early and lets the pending result decide. That early return also sits ahead of the cancel call, so recreation does not dismiss a newer notification that happens to share the tag.

The other consequence is a second tap. SocialNotifier builds its intent for this class, and depending on the intent flags and the manifest launch mode, a tap may be delivered to the waiting instance through onNewIntent. I still have to check which flags are used. The present lines finish straight after sending the user to login, so no instance is left waiting there; now it can wait for as long as somebody takes to log in. I therefore handle onNewIntent by calling setIntent, so the newest push replaces the older one.

There is a subtlety in that case. If the system clears LoginActivity off the top to reach this instance, a cancelled login result is delivered along with the new intent, and I do not want to depend on which comes first. If onActivityResult finished the activity directly, the new tap could be lost. Both callbacks therefore only record what happened, through loginClosed and reopened, and onResume decides, since Android calls it after either of them. A new push takes precedence over a closed login.

With "q7" waiting behind login and a push for "q9" arriving in the same instance, onResume sees reopened, clears the login flags, and starts over with the "q9" intent. The user is still logged out, so login opens again, and after it "q9" is looked up. If I let the cancelled result win instead, the activity would close and the second tap would appear to do nothing.

setIntent has its own trap: the replacement is not kept when the activity is recreated after the process is killed, and getIntent goes back to the one it was launched with. So the current intent goes into the saved state next to the flag, and onCreate restores it before reading anything. Otherwise a process kill after the second tap would quietly bring "q7" back.

The cloud lookups need the same rule. Both done methods currently bail out only on isFinishing(). If a newer push arrives while a lookup is in flight, the older callback would still open its own screen and finish the activity. Each lookup now remembers the intent it was started for, and its callback also returns when getIntent() no longer gives that same object. Comparing identity is enough, because setIntent is the only thing that swaps it within one instance.

For a logged-in user the ordinary path keeps its shape. onCreate calls openFromNotification, which cancels by tag and goes on to openTarget, and the route decision there starts from the same social_route value. The first onResume after onCreate finds both flags false and does nothing. The theme should cope with waiting, since the quiz and daily branches already return without finish() and so leave the activity open past onCreate.

Two things outside this class remain to be checked. If the manifest marks this activity as noHistory, the login result never arrives and the resume cannot work. And LoginActivity should probably just finish after success; if it opens a home screen on top instead, this activity would only resume once the user leaves that screen, and the target would open late.

A test should start the activity logged out with route "quiz" and assert that LoginActivity is started for a result and the activity is not finishing. Setting a current user and delivering the result, even a cancelled one, should begin the lookup; delivering it with no user should finish the activity. Recreating while login is open must not start a second login, and must keep the intent from onNewIntent. One case should deliver the cancelled result and the new intent in both orders and expect the same outcome. A last one should complete an older lookup after a newer push and see no screen started by it. The existing assertion that a tap targets this class is unaffected, because the class name is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opened from a push notification's intent. It cancels the notification by its tag, sends
- * logged-out users to login, and then picks a destination screen from the social_* extras written
- * by PushRouter. Quiz and daily-post routes need a cloud lookup first, so onCreate returns without
- * finishing and the async callback starts the target and finishes. Every other route is dispatched
+ * Opened from a push notification's intent. It cancels the notification by its tag and then picks
+ * a destination screen from the social_* extras written by PushRouter. A logged-out user is sent
+ * to login first: the activity waits underneath, carries on to the same destination once there is
+ * a current user, and closes if the user backs out. Quiz and daily-post routes need a cloud lookup
+ * first, so the activity stays open until the async callback starts the target and finishes. If
+ * another push reaches a waiting instance, the newer one wins. Every other route is dispatched
  * synchronously and the activity finishes right away. The three locale overrides keep the context
  * and resources in step with LocaleHelper.
  */
@@ -55,6 +57,25 @@
 
 public class SocialNotificationTrampolineActivity extends FragmentActivity {
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_INTENT = "intent";
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    /**
+     * True while the login screen is open above this activity. It is kept across recreation.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * Set when the login screen has closed, and consumed by the next onResume.
+     */
+    private boolean loginClosed;
+
+    /**
+     * Set when a newer push was delivered to this instance, and consumed by the next onResume.
+     */
+    private boolean reopened;
+
     /**
      * The base context is wrapped before super so that every resource lookup in this activity uses
      * the locale LocaleHelper selects.
@@ -89,25 +110,99 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An intent set by onNewIntent is not kept across recreation, so it is restored here.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        }
         Intent intent = getIntent();
         if (intent == null) {
             finish();
             return;
         }
 
+        // The login screen is still open above this activity and its result decides what happens
+        // next. Carrying on here would open a second login screen.
+        if (awaitingLogin) {
+            return;
+        }
+        openFromNotification(intent);
+    }
+
+    /**
+     * The newer push replaces the one this instance was opened for. The work is left to onResume,
+     * because the result of a login screen closed by the same tap may come before or after this.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reopened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /**
+     * The result code is ignored. Whether login succeeded is read from the current user in
+     * onResume, which always follows this call.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            loginClosed = true;
+        }
+    }
+
+    /**
+     * A newer push starts over from the beginning, even if the login screen was closed as well.
+     * Otherwise a closed login screen leads to the target, or ends the activity when the user
+     * backed out. On the first resume after onCreate neither flag is set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reopened) {
+            reopened = false;
+            loginClosed = false;
+            awaitingLogin = false;
+            openFromNotification(getIntent());
+        } else if (loginClosed) {
+            loginClosed = false;
+            awaitingLogin = false;
+            if (LCUser.getCurrentUser() != null) {
+                openTarget(getIntent());
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void openFromNotification(Intent intent) {
         // The notification is cancelled before the login check, so it is dismissed even when the
         // user is redirected to login.
+        SocialNotifier.cancelNotification(this, intent.getStringExtra("social_tag"));
+
+        // The activity stays open under the login screen, so its intent still holds the target
+        // when the user comes back.
+        if (LCUser.getCurrentUser() == null) {
+            awaitingLogin = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        openTarget(intent);
+    }
+
+    private void openTarget(Intent intent) {
         String tag = intent.getStringExtra("social_tag");
-        SocialNotifier.cancelNotification(this, tag);
-
-        // The login screen is started without the push's target, so after logging in the user does
-        // not land on the notified item.
-        if (LCUser.getCurrentUser() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            return;
-        }
-
         String targetRoute = intent.getStringExtra("social_route");
         // The quiz and daily branches return without finish(); their async callbacks call finish()
         // once a destination is started.
@@ -150,14 +245,16 @@
             finish();
             return;
         }
+        final Intent request = getIntent();
         Map<String, Object> params = new HashMap<>();
         params.put("postId", postId);
         CloudApi.callFunction("getPostById", params, new FunctionCallback<LikePost>() {
             @Override
             public void done(LikePost likePost, LCException e) {
                 // Both async callbacks bail out if the activity is already finishing, so no screen
-                // is started after it has closed.
-                if (isFinishing()) {
+                // is started after it has closed. They also bail out if a newer push has replaced
+                // the intent they were started for.
+                if (isFinishing() || request != getIntent()) {
                     return;
                 }
                 Intent intent;
@@ -188,11 +285,12 @@
             finish();
             return;
         }
+        final Intent request = getIntent();
         LCQuery<Quiz> query = new LCQuery<>("Quiz");
         CloudApi.getInBackground(query, quizId, new GetCallback<Quiz>() {
             @Override
             public void done(Quiz quiz, LCException e) {
-                if (isFinishing()) {
+                if (isFinishing() || request != getIntent()) {
                     return;
                 }
                 if (e == null && quiz != null) {
